The playback timing tests only run at the default tempo, a 1000 ms beat. Nothing checks that a stored tempo changes the spacing of the sounds. Add coverage showing that a faster tempo shortens the eighths and scales swing and timing correction with it.

Every timing assertion here goes through eighthsApart. It clears the static TimedSoundPool.times list, presses PLAY, drains the background work and the main looper, and returns the gap between the first two recorded plays. The swing test starts the activity without a tempo preference. Its comments tie 500 ms and 666 ms to a 1000 ms beat, which is the default 60 beats per minute the tap tempo test also expects. So the tempo setting is never varied. A loop that ignored the tempo, or always used 60 bpm, would pass the whole class.

The tap tempo test shows that the tempo is stored as the string preference "tempo". So I can seed it through start() the same way the other tests pass "notesnumber" or "timingcorrection". I will add a separate test rather than extend the swing test, so a failure points at tempo handling alone. I will reuse eighthsApart unchanged, since it already clears the shared times list before each measurement. Going through the tap tempo path to set the speed would mix two features in one check.

At 120 bpm a beat is 60000 / 120 = 500 ms, so straight eighths should come 250 ms apart. Today's swing value of 666 for a 1000 ms beat shows that the two-thirds point is truncated. For a 500 ms beat that gives 333. The swing case needs the same stop-and-tick sequence as the existing test. PLAY is clicked again to stop the running loop, then swing is ticked, before measuring. A 50 ms timing correction is a fixed offset, not a fraction of the beat, so at 120 bpm it should give 250 − 50 = 200, against 450 at the default tempo. I also assert that the tempo picker shows 120, which pins down that the preference actually reached the control.

The file's header comment lists the features the class exercises. It should name tempo as well, so it still describes the file.

@@ -1,5 +1,5 @@
 /*
- * Exercises playback, swing, intro click and tap tempo by pressing the activity's controls and
+ * Exercises playback, tempo, swing, intro click and tap tempo by pressing the activity's controls and
  * checking which sounds the shadowed SoundPool records. TimedSoundPool also stamps each play with
  * the clock, so timing tests can subtract neighbouring plays. play() clicks PLAY and drains the
  * background work, so the loop's sounds are recorded while its screen updates stay posted to the
@@ -143,6 +143,23 @@
 	}
 
 	@Test
+	public void tempoSetsTheSpacingOfTheEighths() {
+		// At 120 beats per minute a beat lasts 60000 / 120 = 500 ms, so straight eighths sound
+		// 250 ms apart.
+		MainActivity activity = start("notesnumber", "1", "melody", "3", "tempo", "120");
+		assertEquals(120, ((NumberPicker) activity.findViewById(R.id.tempopicker)).getValue());
+		assertEquals(250, eighthsApart(activity));
+		// Swing moves the second eighth to about two thirds of the shorter beat.
+		activity.findViewById(R.id.playsound).performClick();
+		activity.findViewById(R.id.checkbox_swing).performClick();
+		assertEquals(333, eighthsApart(activity));
+
+		// Timing correction is a fixed offset, not a share of the beat: 250 − 50 = 200.
+		activity = start("notesnumber", "1", "melody", "3", "tempo", "120", "timingcorrection", "50");
+		assertEquals(200, eighthsApart(activity));
+	}
+
+	@Test
 	public void introClickCountsInFourClicks() {
 		MainActivity activity = start("notesnumber", "1", "melody", "2", "playintroclick", true);
 		play(activity, this);
